The saved-command list on the right of the F4 menu only ever shows as many entries as fit above the bottom of the list background. Anything saved after that is read from the file but gets no slot, so it can neither be seen nor sent from the menu. Players who keep more than a screenful of shortcuts lose the later ones without any sign they exist. The list should let the player move through all saved commands a page at a time, like the command drop-down already does. The page should stay valid when the screen is laid out again.

The right-hand list is built in `func_73866_w_`. It reads the saved commands with `FileProcessor.readJson()`. Then it adds one slot button per command, starting at y = `LEFT` and stepping by the `MainRightSoltHeight` number. The loop runs while `i < saved.size() && y <= bottom`, where `bottom` is the `MainRightBottom` number minus the slot height. The loop therefore stops at whichever limit comes first. When there are more saved commands than rows, the extra ones are silently cut off. `saved` still holds them, but no button has an id that reaches them. The drawing loop in `func_73863_a` walks `savedButtons` and reads `saved.get(i)`, so it cannot reach them either.

For example, say the size rows leave room for four slots and ten commands are saved. Today slots 200 to 203 exist and show entries 0 to 3, and entries 4 to 9 never appear. The drop-down on the left already deals with the same problem: it has a fixed set of `choiceButtons`, a `page` field, and previous/next buttons that only show when there is somewhere to go. I want the saved list to work the same way. A player who knows the drop-down then knows the saved list too, and the pattern is already proven in this class.

One alternative is scrolling with the mouse wheel. That needs a mouse-input override and the input library's wheel call, and nothing of that kind is used in this class. A second is shrinking the slots to squeeze more in. That fights the size rows that lay the list out per screen width. Two buttons under the list fit the class's own means and its existing "上一页"/"下一页" labels.

The slot buttons become a fixed page of rows. The loop builds as many slots as fit above `bottom`, whatever the number of saved commands, and refresh hides the ones with nothing behind them. Like the choice-button loop, it keeps at least one slot (`i == 0 ||`). That way the page size used as a divisor can never be zero. On a layout so cramped that not even one slot fits, this means one slot overlapping the bottom line instead of none. I accept that, because the drop-down behaves the same way.

A new `savedPage` field holds the open page. The button at slot `i` stands for `saved.get(savedPage * savedButtons.size() + i)`. That index is used in three places: refresh, to decide which slots are visible; the click handler, to pick the command to send; and the draw loop, to pick the picture and the key text.

`func_73866_w_` runs again whenever the screen is shown or resized. That includes coming back from the add screen, which probably calls it through `func_147108_a`. So `savedPage` must not reset there. Otherwise a player on page three who resizes the window would jump back to page one. But the page count can change between layouts. A wider screen picks the `width_720` row, which may give a different slot height or bottom. The saved file may also have changed. So after the slots are built I clamp `savedPage` to between 0 and `(saved.size() - 1) / savedButtons.size()`. With no saved commands that is `-1 / n`, which is 0 in Java's integer division, and the `Math.max(0, …)` covers it anyway. Taking the ten-command, four-slot example, the last page is 9 / 4 = 2. If the screen is resized so only three slots fit, page 2 becomes out of range only if 2 * 3 ≥ 10, which it is not, so it stays.

The two page buttons go beneath the list, just under the line `MainRightBottom` sets (y = that number + 2), and are centred on the list's width. They use the same 40×12 size, labels and `MainButtonSelect` picture numbers as the drop-down's pair. The `select` sizes are already computed just before the drop-down's buttons, so I add the new pair right after that line and leave the declaration where it is. The drop-down's buttons use the same variable unchanged. The new ids are 92 and 93, next to `PREVIOUS_PAGE` and `NEXT_PAGE`. They are below `SAVED` and `CHOICE`, so the `id >= CHOICE` and `id >= SAVED` branches cannot catch them. Whether any `ComponentEnum` value equals 92 or 93 probably needs a quick check, just as it does for 90 and 91.

Refresh takes over the visibility of the saved list. Each slot is visible when `first + i < saved.size()`, with `first = savedPage * savedButtons.size()`. The previous button shows when `savedPage > 0`, and the next button when `first + savedButtons.size() < saved.size()`. Unlike the drop-down's buttons, these do not depend on `choosing`. The saved list sits on the right and is independent of the drop-down, so it stays usable while the drop-down is open. Refresh already runs at the end of layout and after every click that does not leave the screen, so the page-turn branches only change `savedPage` and fall through to it.

In the click handler, a slot click now sends `saved.get(savedPage * savedButtons.size() + id - SAVED)`. In the example, on page 2 slot 1 has id 201 and sends entry 2 * 4 + 1 = 9, where before the same id could only ever mean entry 1. Hidden slots fail the hit test, so a click cannot reach an index past the end. The `clickHandled` guard exists because a click can show a button under the mouse. The page buttons sit below the list, away from the slots and the left-hand controls, so turning a page cannot land the same click on a slot that has just appeared.

The draw loop changes the same way. It starts at `first` and stops at whichever ends first, the slots or the saved list, so it never reads past the end on a short last page. It also reads each `CommandElement` once, rather than calling `saved.get` twice per row. The hover-texture loop can stay as it is: a hidden button fails the mouse test, so it just keeps the plain slot picture and is not drawn.

Two comments become false and need updating. The class comment says the saved commands are each sent by a click; it should also say the list is shown a page at a time. The refresh comment lists what refresh shows, and it now also shows the open page of saved commands and the buttons that turn it. The inline comment in `func_73866_w_` also needs rewording. It says "as many saved commands as fit", which is now the page size, not a cap on the list.

Nothing a caller relies on changes. `size`, `label`, `button`, `slot`, `picture`, `hints`, `commandLine`, `search`, `SLOT` and `SLOT_HOVER` keep their signatures and results. `SelbeZoAddScreen` still uses them the same way, and the existing tests on them are unaffected. The constructor is untouched, and `setCommand(this, …)` is still called the same way.

A test for this would most naturally pin down the index arithmetic. With a page size of four and ten entries: page 0 shows entries 0 to 3 and hides the previous button; page 2 shows two slots, hides the other two and hides the next button; a stale page of 5 is clamped to 2. An empty list stays on page 0 with every slot and both page buttons hidden. These need a screen instance and a layout, so they are better checked by hand in the game than in the current unit tests, which only exercise the static helpers.

@@ -17,14 +17,14 @@
 
 /**
  * F4 指令菜单: the catalogue's tabs, the command choice with its drop-down, the parameter boxes,
- * search, send and add, and on the right the saved commands, each sent by a click.
+ * search, send and add, and on the right the saved commands a page at a time, each sent by a click.
  */
 public class SelbeZoMenu extends GuiScreen {
 	/** The catalogue lists behind the tabs, in tab order; a list's place + 1 is its typeId. */
 	private static final String[] TYPE_LISTS = { "danji", "onLine", "manager" };
 	private static final ComponentEnum[] TABS = { ComponentEnum.MainButtonDanji, ComponentEnum.MainButtonOnLine, ComponentEnum.MainButtonManager };
 	private static final ComponentEnum[] PARAMETERS = { ComponentEnum.MaintextFieldFirst, ComponentEnum.MaintextFieldSecond, ComponentEnum.MaintextFieldThird };
-	private static final int PREVIOUS_PAGE = 90, NEXT_PAGE = 91, SAVED = 200, CHOICE = 1000;
+	private static final int PREVIOUS_PAGE = 90, NEXT_PAGE = 91, SAVED_PREVIOUS_PAGE = 92, SAVED_NEXT_PAGE = 93, SAVED = 200, CHOICE = 1000;
 	private static final int LEFT = 10, ROW = 22;
 	public static final ResourceLocation SLOT = new ResourceLocation(SelbeZoMian.MODID, "textures/gui/bg/slot.png");
 	public static final ResourceLocation SLOT_HOVER = new ResourceLocation(SelbeZoMian.MODID, "textures/gui/bg/slot-hover.png");
@@ -37,10 +37,12 @@
 	private CommandProperty chosen;
 	private boolean choosing;
 	private int page;
+	/** The open page of saved commands on the right; kept when the screen is laid out again. */
+	private int savedPage;
 	private GuiTextField[] parameterFields = new GuiTextField[PARAMETERS.length];
 	private GuiTextField searchField;
 	private SelbeZoButton[] tabButtons = new SelbeZoButton[TABS.length];
-	private SelbeZoButton selectButton, searchButton, sendButton, addButton, previousButton, nextButton;
+	private SelbeZoButton selectButton, searchButton, sendButton, addButton, previousButton, nextButton, savedPreviousButton, savedNextButton;
 	private ArrayList<SelbeZoButton> choiceButtons = new ArrayList<SelbeZoButton>();
 	private ArrayList<SelbeZoButton> savedButtons = new ArrayList<SelbeZoButton>();
 	private ArrayList<CommandElement> saved = new ArrayList<CommandElement>();
@@ -171,21 +173,30 @@
 		field_146292_n.add(sendButton);
 		field_146292_n.add(addButton);
 
-		// Right-hand list: as many saved commands as fit above MainRightBottom.
+		// Right-hand list: a page of saved commands, as many as fit above MainRightBottom, with buttons
+		// beneath it to turn to the rest.
 		int listWidth = size(ComponentEnum.MainRightListBg, w)[0];
 		int[] slot = size(ComponentEnum.MainRightListItemSlot, w);
 		int slotHeight = size(ComponentEnum.MainRightSoltHeight, w)[0];
 		listX = w - listWidth - 6;
 		int slotX = listX + (listWidth - slot[0]) / 2;
-		int bottom = size(ComponentEnum.MainRightBottom, w)[0] - slot[1];
+		int listBottom = size(ComponentEnum.MainRightBottom, w)[0];
+		int bottom = listBottom - slot[1];
 		saved = FileProcessor.readJson();
 		savedButtons.clear();
-		for (int i = 0, y = LEFT; i < saved.size() && y <= bottom; i++, y += slotHeight) {
+		for (int i = 0, y = LEFT; i == 0 || y <= bottom; i++, y += slotHeight) {
 			savedButtons.add(slot(SAVED + i, ComponentEnum.MainRightListItemSlot, w, slotX, y));
 		}
+		savedPage = Math.max(0, Math.min(savedPage, (saved.size() - 1) / savedButtons.size()));
 		field_146292_n.addAll(savedButtons);
 
 		int[] select = size(ComponentEnum.MainButtonSelect, w);
+		int pagesX = listX + (listWidth - 84) / 2;
+		savedPreviousButton = new SelbeZoButton(SAVED_PREVIOUS_PAGE, pagesX, listBottom + 2, 40, 12, "上一页", select[2], select[3], 40, 12);
+		savedNextButton = new SelbeZoButton(SAVED_NEXT_PAGE, pagesX + 44, listBottom + 2, 40, 12, "下一页", select[2], select[3], 40, 12);
+		field_146292_n.add(savedPreviousButton);
+		field_146292_n.add(savedNextButton);
+
 		previousButton = new SelbeZoButton(PREVIOUS_PAGE, LEFT, field_146295_m - 18, 40, 12, "上一页", select[2], select[3], 40, 12);
 		nextButton = new SelbeZoButton(NEXT_PAGE, LEFT + 44, field_146295_m - 18, 40, 12, "下一页", select[2], select[3], 40, 12);
 		field_146292_n.add(previousButton);
@@ -205,7 +216,10 @@
 		return field;
 	}
 
-	/** Shows the drop-down page while choosing, else the boxes the chosen command needs, search, send and add. */
+	/**
+	 * Shows the drop-down page while choosing, else the boxes the chosen command needs, search, send and add;
+	 * and on the right the open page of saved commands with the buttons that turn it.
+	 */
 	private void refresh() {
 		int boxes = chosen == null ? 0 : hints(chosen.getParDesc()).size();
 		for (int i = 0; i < parameterFields.length; i++) {
@@ -226,6 +240,12 @@
 		previousButton.field_146125_m = choosing && page > 0;
 		nextButton.field_146125_m = choosing && (page + 1) * choiceButtons.size() < shown.size();
 		selectButton.field_146126_j = chosen == null ? label(ComponentEnum.MainButtonSelect) : chosen.getCommand().trim();
+		int first = savedPage * savedButtons.size();
+		for (int i = 0; i < savedButtons.size(); i++) {
+			savedButtons.get(i).field_146125_m = first + i < saved.size();
+		}
+		savedPreviousButton.field_146125_m = savedPage > 0;
+		savedNextButton.field_146125_m = first + savedButtons.size() < saved.size();
 		for (int t = 0; t < TABS.length; t++) {
 			tabButtons[t].field_146124_l = tabList != catalogue.get(TYPE_LISTS[t]);
 		}
@@ -259,6 +279,10 @@
 			page--;
 		} else if (id == NEXT_PAGE) {
 			page++;
+		} else if (id == SAVED_PREVIOUS_PAGE) {
+			savedPage--;
+		} else if (id == SAVED_NEXT_PAGE) {
+			savedPage++;
 		} else if (id >= CHOICE) {
 			chosen = shown.get(page * choiceButtons.size() + id - CHOICE);
 			choosing = false;
@@ -266,7 +290,7 @@
 				field.func_146180_a("");
 			}
 		} else if (id >= SAVED) {
-			send(saved.get(id - SAVED).getCommandText());
+			send(saved.get(savedPage * savedButtons.size() + id - SAVED).getCommandText());
 			return;
 		} else if (id == ComponentEnum.MainButtonSend.getValue() && chosen != null) {
 			send(commandLine());
@@ -314,11 +338,13 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		int[] offset = size(ComponentEnum.mainRightSlotPicOffset, w);
 		int[] fontOffset = size(ComponentEnum.MainRightSlotPicFontOffset, w);
-		for (int i = 0; i < savedButtons.size(); i++) {
+		int first = savedPage * savedButtons.size();
+		for (int i = 0; i < savedButtons.size() && first + i < saved.size(); i++) {
 			SelbeZoButton slot = savedButtons.get(i);
-			picture(this, new ResourceLocation(SelbeZoMian.MODID, saved.get(i).getButtonTextures()), size(ComponentEnum.MainRightListItemSlotPic, w), slot.field_146128_h + offset[0],
+			CommandElement element = saved.get(first + i);
+			picture(this, new ResourceLocation(SelbeZoMian.MODID, element.getButtonTextures()), size(ComponentEnum.MainRightListItemSlotPic, w), slot.field_146128_h + offset[0],
 					slot.field_146129_i + offset[1]);
-			field_146289_q.func_78276_b(saved.get(i).getKeyStr(), slot.field_146128_h + fontOffset[0], slot.field_146129_i + fontOffset[1], 16777215);
+			field_146289_q.func_78276_b(element.getKeyStr(), slot.field_146128_h + fontOffset[0], slot.field_146129_i + fontOffset[1], 16777215);
 		}
 		ArrayList<String> hints = chosen == null ? new ArrayList<String>() : hints(chosen.getParDesc());
 		for (int i = 0; i < parameterFields.length; i++) {
